When a transaction goes wrong, this test's failures do not say which transaction code was involved. `call` asserts that the code was handled with no message. An exception the stub writes into the reply escapes as a bare runtime exception. The trailing-bytes case ignores whether code 3 was handled at all, so an unhandled code shows up as a confusing "nothing was thrown". The unknown-code case checks only the return value, not whether anything was written into the reply.

Every failure should name the code and what was expected, and the refusal cases should be pinned down precisely.

The test drives the stub through `transact` and relies on the `call` helper for every successful transaction. Today `call` does two things. It runs `assertTrue(ad.transact(code, data, reply, 0))` with no message, and then it calls `reply.readException()` and lets whatever that rethrows propagate. Both paths fail without saying which code was involved.

In the first test, `call` runs five times, once for each code from 1 to 5. A bare `AssertionError` with a null message only gives a line number. A `SecurityException` or `BadParcelableException` coming out of `readException` looks like a crash of the test itself, not an assertion about the stub.

Take a stub that stops handling code 3. At present `assertTrue` fails with an `AssertionError` whose message is null. With the new lines the failure reads "transaction code 3 was not handled".

Take a stub that writes an exception for code 1 instead of the headline. At present the test errors with that exception, raised from `readException`, and nothing ties it to code 1. With the new lines it fails with an `AssertionError` reading "transaction code 1 wrote java.lang.SecurityException: … into the reply". The original exception is kept as the cause, so its stack and message survive. I wrap only `RuntimeException`, because that is what `readException` rethrows.

The second test has a real gap. It calls `ad.transact(3, data, reply, 0)` and discards the result, then expects `reply::readException` to throw `BadParcelableException`. If code 3 were ever not handled, the reply would stay empty. Reading an empty reply yields a zero header and throws nothing, so the failure would say that `BadParcelableException` was expected but nothing was thrown. That points at the parcel check when the real cause is that the stub never took the code.

The opposite of `call` is needed here: check that the code was handled, then require an exception of a given type in the reply. I add a small generic helper beside `call` for this. It asserts the handled flag with the same message, then uses the message-taking `assertThrows` overload so the failure names both the code and the expected exception type. `assertThrows` is already imported and used, so the overload is available. The helper returns the caught exception so that later cases can inspect it, though this test does not need to.

I considered folding the expected-failure path into `call` with an extra parameter. That would blur what `call` promises: it returns a reply positioned after a clean exception header, ready for `readString`. A separate helper keeps that contract plain.

For the unknown code, the test only runs `assertFalse` on the result of transact with code 6. A handled-or-not flag is half the story. An unhandled code should leave the reply untouched, not even an exception header, because the caller treats false as "no such method" and never reads the reply. I keep the reply parcel in a local and assert that its `dataSize()` is 0. A fresh parcel from `Parcel.obtain()` starts empty and the default path for an unknown code returns false without writing, so this probably holds today. It guards against a stub that writes a "no exception" header before deciding it does not know the code.

I also assert that code 6 reached neither notify method, by checking that `firstEvents` and `secondEvents` still sum to 0. Each assertion carries its own message.

The plain assertions in the first test get messages too. The two string checks say which code should have written the primary or secondary string. Before the `assertSame` on the unwrapped wrapper, I check that `attached` is not null and say "code 3 did not reach attachObjectWrapper". Without that, a missing call would probably fail inside `ObjectWrapper.unwrap` on a null wrapper rather than as an assertion. I write this as `assertTrue(... ad.attached != null)` because `assertNotNull` is not imported and the import sits too close to the class comment to change separately. The event counters get messages saying that each notify code should arrive exactly once.

Every existing check remains, with the same expected values. `call` still returns the reply after reading the exception header, so `readString` on codes 1 and 2 behaves as before. The only caller-visible difference is the type of failure: an exception written into the reply now surfaces as an `AssertionError` with a cause, not as the raw exception. For a test helper, that is the point.

The class comment describes `call` as rethrowing any exception written into the reply. That stops being true, so I reword it. It now says that such an exception becomes an assertion failure naming the code, mentions the new helper, and says that the second test checks that trailing data is refused and that an unknown code leaves the reply empty.

@@ -1,9 +1,11 @@
 /*
  * Drives CustomRenderedAdStub through Binder.transact, the way a remote caller would, and checks
  * which of the ad's methods each transaction code reaches. The Ad subclass records what it
- * receives, and call checks that the code was handled and rethrows any exception written into the
- * reply. The first test covers codes 1 to 5. The second checks that extra data after the arguments
- * leaves the ad untouched, and that an unknown code is not handled.
+ * receives. call checks that the code was handled and turns any exception written into the reply
+ * into an assertion failure that names the code; callExpectingFailure checks the opposite, that the
+ * reply carries an exception of the expected type. The first test covers codes 1 to 5. The second
+ * checks that extra data after the arguments is refused and leaves the ad untouched, and that an
+ * unknown code is not handled and leaves the reply empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -65,10 +67,27 @@
     private static Parcel call(Ad ad, int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
         // transact returns false for a code it does not handle, and readException rethrows a
-        // failure that the stub wrote into the reply.
-        assertTrue(ad.transact(code, data, reply, 0));
-        reply.readException();
+        // failure that the stub wrote into the reply. Both are reported with the code, so that a
+        // failing test says which transaction went wrong.
+        assertTrue("transaction code " + code + " was not handled", ad.transact(code, data, reply, 0));
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw new AssertionError("transaction code " + code + " wrote " + e + " into the reply", e);
+        }
         return reply;
+    }
+
+    /**
+     * Sends a transaction the stub should refuse, checks that the code was handled and returns the
+     * exception of the expected type that it wrote into the reply.
+     */
+    private static <T extends RuntimeException> T callExpectingFailure(
+            Ad ad, int code, Parcel data, Class<T> expected) {
+        Parcel reply = Parcel.obtain();
+        assertTrue("transaction code " + code + " was not handled", ad.transact(code, data, reply, 0));
+        return assertThrows("transaction code " + code + " should have written "
+                + expected.getSimpleName() + " into the reply", expected, reply::readException);
     }
 
     @Test
@@ -77,8 +96,10 @@
         // Asked for its interface name, the local stub returns itself.
         assertSame(ad, ad.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd"));
         // Codes 1 and 2 write the primary and the secondary string into the reply.
-        assertEquals("headline", call(ad, 1, Parcel.obtain()).readString());
-        assertEquals("body", call(ad, 2, Parcel.obtain()).readString());
+        assertEquals("code 1 should write the primary string",
+                "headline", call(ad, 1, Parcel.obtain()).readString());
+        assertEquals("code 2 should write the secondary string",
+                "body", call(ad, 2, Parcel.obtain()).readString());
 
         Object view = new Object();
         Parcel data = Parcel.obtain();
@@ -86,13 +107,15 @@
         // object.
         data.writeStrongBinder(ObjectWrapper.wrap(view).asBinder());
         call(ad, 3, data);
-        assertSame(view, ObjectWrapper.unwrap(ad.attached));
+        assertTrue("code 3 did not reach attachObjectWrapper", ad.attached != null);
+        assertSame("code 3 should hand the ad a wrapper around the sent object",
+                view, ObjectWrapper.unwrap(ad.attached));
 
         call(ad, 4, Parcel.obtain());
         call(ad, 5, Parcel.obtain());
         // Each notify code reaches its own method exactly once.
-        assertEquals(1, ad.firstEvents);
-        assertEquals(1, ad.secondEvents);
+        assertEquals("code 4 should reach notifyFirstEvent exactly once", 1, ad.firstEvents);
+        assertEquals("code 5 should reach notifySecondEvent exactly once", 1, ad.secondEvents);
     }
 
     @Test
@@ -102,14 +125,17 @@
         data.writeStrongBinder(ObjectWrapper.wrap(new Object()).asBinder());
         // One int follows the binder as data that code 3 does not expect.
         data.writeInt(7);
+        // As across processes, the stub handles the code and the failure comes back in the reply.
+        callExpectingFailure(ad, 3, data, BadParcelableException.class);
+        // The ad's method was not called, so nothing was attached.
+        assertNull("code 3 reached attachObjectWrapper despite the trailing data", ad.attached);
+
+        // Code 6 is unknown, so transact returns false and writes nothing, not even an exception
+        // header, into the reply.
         Parcel reply = Parcel.obtain();
-        ad.transact(3, data, reply, 0);
-        // As across processes, the failure comes back in the reply.
-        assertThrows(BadParcelableException.class, reply::readException);
-        // The ad's method was not called, so nothing was attached.
-        assertNull(ad.attached);
-
-        // Code 6 is unknown, so transact returns false.
-        assertFalse(ad.transact(6, Parcel.obtain(), Parcel.obtain(), 0));
+        assertFalse("unknown transaction code 6 was handled", ad.transact(6, Parcel.obtain(), reply, 0));
+        assertEquals("unknown transaction code 6 wrote into the reply", 0, reply.dataSize());
+        assertEquals("unknown transaction code 6 reached a notify method",
+                0, ad.firstEvents + ad.secondEvents);
     }
 }
